On a device where Google Play services are missing or disabled, opening Google sign-in only shows a generic error toast and closes the screen, even when the user could fix the problem. In such cases the user should be offered Google's own way to repair Play services, and sign-in should continue once that succeeds. If no repair is possible or it fails, keep today's toast and close.

In onCreate the result of isGooglePlayServicesAvailable is reduced at once to the boolean playServicesAvailable. SUCCESS, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_UPDATING count as good enough, and every other status goes to onPlayServicesUnavailable, which shows the error toast and closes the screen. By then the actual status is gone, so the code cannot distinguish a device where the user only has to enable or install Play services from one where nothing can be done. The user gets the same uninformative toast in both cases.

GoogleApiAvailability, which onCreate already uses, can make this distinction. I keep the status in a local value and pass it to onPlayServicesUnavailable, where isUserResolvableError decides whether a repair is worth offering. For the repair I prefer makeGooglePlayServicesAvailable to getErrorDialog. It returns a Task, so success and failure can be handled with listeners, whereas a dialog would need its own request code and another branch in onActivityResult. The three accepted statuses stay as they are, because asking those users to update first would put an extra step in front of a sign-in that is allowed today.

Take SERVICE_DISABLED as an input. At present playServicesAvailable becomes false, the toast appears and the screen closes. With the new code the status is still not accepted, but it is resolvable, so Google's prompt appears and the screen stays open behind it. If the repair succeeds, the client is built and requestToken runs; if it fails, the toast and the close follow as before. With SUCCESS, playServicesAvailable is true under both versions, and buildSignInClient followed by requestToken runs straight from onCreate.

Sign-in can now begin from two points, so the pair of calls moves into startSignIn, which keeps the client built before requestToken reads it. The repair may finish long after onCreate, possibly when the fragment has already been detached, so both listeners go through runIfAdded. If the user dismisses the prompt, the task should fail, and I deliberately treat that as an ordinary failure with the toast, since the user still cannot sign in with Google. Two comments need to follow. The header says that cancelling never shows a toast, which now holds only for the account choice, and the comment on signInClient should say that the client stays null until Play services are usable, because a failed first check is no longer final.

A test should replace GoogleApiAvailability with a fake and cover four cases. An accepted status starts sign-in without requesting a repair. A status that is not resolvable shows the toast and closes the screen without a prompt. A resolvable status whose task succeeds starts sign-in exactly once, and one whose task fails shows the toast and closes. It is also worth completing the task after the fragment is detached, to confirm that nothing happens then.

@@ -3,7 +3,8 @@
  * login. onCreate checks Play services, builds the sign-in client, signs out any cached account
  * and then launches Google's sign-in screen. onActivityResult reads the chosen account, sends its
  * ID token to api.login, and handleLoginResult saves the login data, logs an analytics event and
- * closes the screen. Failures close the screen, with an error toast unless the user cancelled.
+ * closes the screen. Failures close the screen, with an error toast unless the user cancelled the
+ * account choice. If Play services are unusable but repairable, Google's repair prompt comes first.
  */
 package com.caldarel.android.authorization
 
@@ -43,8 +44,8 @@
     private var binding: AutoClearedValue<FragmentSocialAuthBinding>? = null
 
     /**
-     * Stays null when the Play services check fails, so the safe calls in requestToken then do
-     * nothing.
+     * Stays null until Play services are usable, so the safe calls in requestToken do nothing
+     * before that.
      */
     private var signInClient: GoogleSignInClient? = null
     @Inject
@@ -96,25 +97,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val googleApi = GoogleApiAvailability.getInstance()
+        val status = googleApi.isGooglePlayServicesAvailable(requireContext())
         // Statuses that still allow signing in with Google
-        playServicesAvailable = googleApi.isGooglePlayServicesAvailable(requireContext()).run {
+        playServicesAvailable = status.run {
             this == SUCCESS || this == SERVICE_VERSION_UPDATE_REQUIRED || this == SERVICE_UPDATING
         }
 
-        // Returning here skips building the client, so no sign-in is ever started.
+        // Returning here skips building the client. Sign-in then starts only after a repair.
         if (!playServicesAvailable) {
-            onPlayServicesUnavailable()
+            onPlayServicesUnavailable(googleApi, status)
             return
         }
 
+        startSignIn()
+    }
+
+    private fun startSignIn() {
         buildSignInClient()
         // Must run after buildSignInClient, because requestToken reads signInClient.
         requestToken()
     }
 
-    private fun onPlayServicesUnavailable() {
-        showErrorToast()
-        closeScreen()
+    /**
+     * Lets Google prompt the user to repair Play services when the status allows it, and goes on
+     * with the sign-in once they work. Otherwise the screen closes with an error toast.
+     */
+    private fun onPlayServicesUnavailable(googleApi: GoogleApiAvailability, status: Int) {
+        if (!googleApi.isUserResolvableError(status)) {
+            showErrorToast()
+            closeScreen()
+            return
+        }
+
+        // The repair can outlive the fragment, so both outcomes check that it is still added.
+        googleApi.makeGooglePlayServicesAvailable(requireActivity())
+            .addOnSuccessListener {
+                runIfAdded { startSignIn() }
+            }
+            .addOnFailureListener {
+                runIfAdded {
+                    showErrorToast()
+                    closeScreen()
+                }
+            }
     }
 
 
